Making the log text and the id for a sync item costs more than it should. The item's text form is rebuilt from the start for each field, so a large content value is copied over and over, and the database code asks for that text when it modifies a record. Creating an id also goes through a temporary string that is only turned into bytes and thrown away. Please cut this per-item waste so that syncing many or large items stays cheap. The text must stay identical character for character, and ids must keep their present form and uniqueness.

The two methods here that do real work per item are toString() and createAid(). Everything else I need from them is a field read. Both make intermediate objects that nobody keeps, and in toString() the cost grows with the size of the item, so that is the one that matters most.

At present toString() starts with a String holding the aid and then runs seven += statements. Strings are immutable, so each statement produces a new String containing all the text so far plus one more label and value. The content field datas joins in the fourth statement, and four more statements follow, which means five finished strings each hold a full copy of it. Only the last one is returned.

An example shows the scale. Take aid "a1", type 2, rid "r7", a datas value of 10,000 characters, update time 100, sync time 200, cmd "ADD" and merge status 0. The eight strings have lengths 7, 14, 21, 10028, 10043, 10056, 10064 and 10078. The last five add up to 50,269 characters for a result of 10,078, and that is before counting whatever buffers the concatenation uses on the way.

This is a path that runs in normal use. The login sync control code logs "modify account login db:" followed by item.toString(), and since the argument is evaluated before the log call, the text is built whether or not verbose output ends up anywhere. Dropping that log call would be a decision for that class. Making the text cheap helps every caller and belongs here.

I use one StringBuilder for the whole text and size it up front. The eight labels total 63 characters. An int takes at most 11 characters in decimal and a long at most 20, so the two int and two long fields need at most 62. Adding the lengths of aid, rid, datas and cmd gives a capacity the text can never exceed. In the example that is 125 + 2 + 2 + 10000 + 3 = 10132 for 10,078 characters, so the buffer never grows and datas is copied once into it and once into the result.

Folding the eight statements into a single + expression would be shorter and would also remove the intermediate strings. It gives no control over the starting capacity, though, so the buffer would probably still have to grow when a large datas arrives. I also considered keeping the finished text in a field, but the item is mutable through its setters, so each of them except setUid would have to discard it, and every item would hold a second copy of its content. That trades time for memory in the wrong place.

The output has to stay exactly as it is, including the odd parts: labels follow values with no separator, and uid is left out. Null fields need care. Concatenation prints a null String as "null", and StringBuilder.append(String) does the same, so the text agrees. The capacity sum cannot call length() on a null, so a small helper counts 4 for that case. An item with nothing set gives "mAid:nullmType:0mRid:nullmDatas:null" and so on, before and after.

In createAid() the present line makes a random UUID, formats it as a String, encodes that String to bytes and passes the bytes to Md5Utils.toMd5. The String exists only to be encoded. I write the 36 characters straight into a byte array from the UUID's two longs instead. The gain is modest, because the random source and the digest probably cost more than the formatting, but the method presumably runs once for each new item and the temporary objects serve no purpose.

I keep the digest input the same as today instead of hashing the raw 16 bytes or dropping the hash. Aids are stored, and an id that is still the MD5 of a UUID's text raises no question about mixing old and new records. The random source stays UUID.randomUUID(), so uniqueness rests on what it rests on now, and the second argument to toMd5 remains false.

The layout is the part to get right. For the UUID 00112233-4455-4677-8899-aabbccddeeff the high long is 0x0011223344554677 and the low long is 0x8899aabbccddeeff. Shifting the high long right by 32 and taking eight digits gives 00112233, shifting by 16 and taking four gives 4455, and its lowest four digits are 4677. The low long gives 8899 after a shift of 48 and aabbccddeeff from its lowest twelve digits. With dashes at positions 8, 13, 18 and 23 this matches the UUID's own text. The digit writer fills a fixed number of positions from right to left, so leading zeros survive, and the lowercase digits match too.

All the characters are ASCII, so writing them as single bytes matches what getBytes() yields under UTF-8, which is the default charset on Android. The shared digit table is only read, and each call fills its own array, so concurrent calls do not affect each other. The method keeps its name, its protected access and its return type, so subclasses and code in the same package are unaffected.

A test should compare toString() with a literal expected string for a filled item and for one with every String field null, and again with Integer.MIN_VALUE and Long.MIN_VALUE, which are the widest numbers the capacity allows for. For createAid() the input is random, so a test can check that two calls differ and that the result keeps its usual length. The digit layout itself is best checked against UUID.toString() for a value with leading zeros, like the one above. A wrong label total would not break the text, since the builder would simply grow, so no test needs to pin that number.

@@ -10,6 +10,26 @@
 import java.util.UUID;
 
 public class SyncItem {
+    private static final byte[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
+
+    /**
+     * Length of a UUID in text form: 32 hex digits and 4 dashes.
+     */
+    private static final int UUID_TEXT_LENGTH = 36;
+
+    /**
+     * Total length of the labels written by toString().
+     */
+    private static final int LABELS_LENGTH = 63;
+
+    /**
+     * Most characters the two int and two long fields can take in toString().
+     */
+    private static final int NUMBERS_MAX_LENGTH = 2 * 11 + 2 * 20;
+
     private String aid; // 唯一id
 
     private String uid;
@@ -108,21 +128,58 @@
      * item yield different aids.
      */
     protected String createAid() {
-        return Md5Utils.toMd5((UUID.randomUUID().toString()).getBytes(), false);
+        UUID uuid = UUID.randomUUID();
+        long high = uuid.getMostSignificantBits();
+        long low = uuid.getLeastSignificantBits();
+
+        // Same characters as uuid.toString(), written as bytes without the temporary string.
+        byte[] text = new byte[UUID_TEXT_LENGTH];
+        putHex(text, 0, high >>> 32, 8);
+        text[8] = '-';
+        putHex(text, 9, high >>> 16, 4);
+        text[13] = '-';
+        putHex(text, 14, high, 4);
+        text[18] = '-';
+        putHex(text, 19, low >>> 48, 4);
+        text[23] = '-';
+        putHex(text, 24, low, 12);
+        return Md5Utils.toMd5(text, false);
+    }
+
+    /**
+     * Writes the lowest hex digits of value into target from offset on, keeping leading zeros.
+     */
+    private static void putHex(byte[] target, int offset, long value, int digits) {
+        long rest = value;
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            target[i] = HEX_DIGITS[(int) (rest & 0xF)];
+            rest >>>= 4;
+        }
     }
 
     @Override
     public String toString() {
         // Fields are joined with labels but no separators, and uid is left out.
-        String record = "mAid:" + aid;
-        record += "mType:" + mType;
-        record += "mRid:" + rid;
-        record += "mDatas:" + datas;
-        record += "mUpdateTime:" + mUpdateTime;
-        record += "mSyncTime:" + syncTime;
-        record += "mCmd:" + cmd;
-        record += "mMergeStatus:" + mergeStatus;
-        return record;
+        // Sized up front so that a large datas value is never copied by a growing buffer.
+        int capacity = LABELS_LENGTH + NUMBERS_MAX_LENGTH
+                + lengthOf(aid) + lengthOf(rid) + lengthOf(datas) + lengthOf(cmd);
+        StringBuilder record = new StringBuilder(capacity);
+        record.append("mAid:").append(aid);
+        record.append("mType:").append(mType);
+        record.append("mRid:").append(rid);
+        record.append("mDatas:").append(datas);
+        record.append("mUpdateTime:").append(mUpdateTime);
+        record.append("mSyncTime:").append(syncTime);
+        record.append("mCmd:").append(cmd);
+        record.append("mMergeStatus:").append(mergeStatus);
+        return record.toString();
+    }
+
+    /**
+     * Length of value as StringBuilder appends it; null is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
